In the fullscreen image preview, a zoomed image can be dragged without limit. A wide image can be pulled sideways until a gap opens beside it, or even off screen entirely. An image shorter than the screen can be dragged up and down, away from the middle. Pinching back to the fitted size can also leave the image offset. At that point panning is disabled and the pager swipes, so the user cannot move it back. Zooming and panning should keep the image against the screen edges, or centred along any axis where it is smaller, and fully zooming out should restore the centred fit.

Today the view keeps one imageMatrix that three paths change. resetZoom builds the centred fit. The scale listener post-scales about the pinch focus. The move branch of onTouchEvent post-translates by the finger's delta. None of these paths ever looks at where the image ends up on screen. The only limits in the class are on scale, which stays between 1 and MAX_SCALE, and scale says nothing about position.

Panning is therefore unbounded. Take a 1080x1920 view and a 2000x1000 image. The fit is 0.54, so the image is 1080x540 at translation (0, 690). Pinch it to scale 2 about the centre (540, 960). The on-screen image becomes 2160x1080, spanning x from -540 to 1620 and y from 420 to 1500. Dragging 800 px to the right now moves it to x from 260 to 2420, which leaves a 260 px strip of background on the left. Dragging 500 px down moves it to y from 920 to 2000, although the image is shorter than the view and was centred. Nothing stops further dragging, so the image can leave the view completely.

Zooming out has a second problem. The scale listener recomputes the factor as newScale / scale after clamping and post-scales about the current focus. When the clamp lands on 1, the scale is right but the position is whatever the focus points left behind. From the state above, a pinch with its focus at the top-left corner and a factor of 0.5 scales about (0, 0). The 1080x540 image ends up at (-270, 210) instead of (0, 690). At that point applyMatrix re-enables paging, because scale is not above 1. The move branch also refuses to pan, because it only pans while scale > 1. The user is left with a misplaced image they cannot drag back, and only swiping away or reloading fixes it.

I want one rule that holds after every change to the matrix, whether from a pan or a pinch. Each axis is treated on its own. If the image is larger than the view along that axis, it must cover the view from edge to edge, with no gap at either end. If it is not larger, it sits centred. This is the same centring resetZoom already applies at the fit, so scale 1 and the zoomed states stay consistent.

I will express the rule as a correction applied after the fact. A new public method, constrainTranslation, maps the drawable's intrinsic rectangle through imageMatrix into a reused RectF. It then works out a shift per axis and post-translates by that shift. The per-axis arithmetic lives in a small static helper that takes the span's start and end and the view size. If the span fits inside the view, it returns the offset that centres the span. Otherwise it returns -start when start is positive, viewSize - end when end falls short of the view, and 0 when the span already covers the view. A span of 100 to 2260 in a 1080 view gives -100. A span of -1500 to 660 gives 420. A span of 200 to 800 gives 40, which centres it at 240 to 840.

I prefer correcting after the move over clamping the finger's delta beforehand. The scale path needs the same treatment: scaling about a focus near an edge while zooming out can open a gap even though the user never dragged. Measuring the final rectangle covers both causes with one piece of code. Reading the real bounds through mapRect is also simpler than tracking a separate translation alongside scale. It stays right however the matrix was built, including the fit translation from resetZoom.

In the scale listener, a clamped newScale of 1 no longer applies a factor. It calls resetZoom and returns. That snaps straight to the exact centred fit and re-enables paging through applyMatrix, as resetZoom already does. It also avoids any float drift from multiplying factors back down to 1. Above 1, the listener scales about the focus as before, then constrains, then applies. I will adjust the comments in the listener: the existing example with a factor of 0.8 at scale 1 now runs through the reset, and scaling about the focus now keeps the spot between the fingers fixed only as far as the edges allow.

In the move branch, the pan is still posted from the first pointer's delta under the same condition. It is now followed by constrainTranslation before applyMatrix. last is still updated on every move, so that behaviour is unchanged. A side effect is intended: pushing against an edge simply stops there, and the finger's later movement in the opposite direction takes effect immediately. This works because the correction acts on the image, not on last.

Run the earlier examples through the new rule. After the 800 px drag, the span 260 to 2420 gets a shift of -260 and sits at 0 to 2160. Vertically, the 1080 px tall image in a 1920 view gets (1920 - 1080) / 2 - 420 = 0, so it stays centred. After the 500 px downward drag, the span 920 to 2000 gets 420 - 920 = -500, which puts it back where it started. In practice, vertical dragging of a wide image does nothing until it is zoomed taller than the view. The bad zoom-out to (-270, 210) now becomes resetZoom's (0, 690).

The check in resetZoom, which tests for a drawable, a laid-out view and an intrinsic size, is exactly what constrainTranslation needs too. I will move it into a private helper that takes the drawable, and call it from both places. constrainTranslation returns without touching the matrix when that check fails. With no drawable or no layout, the matrix is the identity that resetZoom leaves, and there is nothing meaningful to centre. The comment above the condition in resetZoom stays accurate.

Several edge cases matter. At scale 1 with the matrix at the fit, the constraint changes nothing. The fit axis spans the view exactly, and the other axis is already centred, so the helper returns 0 or a float-sized shift. If the user keeps pinching inward at scale 1, resetZoom runs on every scale event, which is cheap and idempotent. A size change still goes through onSizeChanged to resetZoom, and a new drawable goes through setImageDrawable to resetZoom, so both start clean. The RectF is a field so that move events do not allocate. Like the other fields, it is created after the super constructor, but the only path that runs that early is guarded by the scaleDetector check in setImageDrawable.

Nothing public is renamed or narrowed. pager, imageMatrix, scale, last and scaleDetector keep their types and meaning. The adapter still assigns pager right after finding the view, and paging is still on exactly when scale is not above 1. The only behaviour a user notices is the bounded panning and the snap back to the fit. I will update the file header and the class Javadoc to say so, and add an import for RectF.

A test should pin down the following against a laid-out view with a known drawable. After zooming to 2 and panning far right, the mapped left edge is 0. A pan along an axis where the image is smaller than the view leaves it centred. Pinching from 2 back to the clamp at 1 about an off-centre focus yields the same matrix as a fresh resetZoom, with paging enabled on a non-null pager. With no drawable, a pan leaves the matrix at identity.

@@ -1,15 +1,18 @@
 /*
  * Shows an image that can be pinch-zoomed from its fitted size up to four times that size and
  * dragged while zoomed. The scale listener, the touch handler and resetZoom all share the scale
- * and imageMatrix fields. applyMatrix pushes the matrix to the view after every change and lets
- * the pager swipe only at the fitted size. Zoom resets to the centred fit whenever a new drawable
- * is set or the view's size changes.
+ * and imageMatrix fields. After every pan or zoom, constrainTranslation pulls the image back so
+ * that along each axis it either covers the view edge to edge or sits centred when it is smaller.
+ * applyMatrix pushes the matrix to the view after every change and lets the pager swipe only at
+ * the fitted size. Zoom resets to the centred fit whenever a new drawable is set, the view's size
+ * changes or a pinch brings the scale back down to the fit.
  */
 package com.seltavik.ld.lang.activity;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
 /**
  * Image of the fullscreen preview that zooms with two fingers (1x to 4x) and pans while zoomed.
  * While it is zoomed in, swiping the surrounding pager is switched off so a drag pans the image.
+ * Panning and zooming never open a gap between an image edge and the view edge, and an axis on
+ * which the image is smaller than the view stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -41,6 +46,10 @@
      * Pointer position of the previous event, from which each pan step takes its delta.
      */
     public final PointF last = new PointF();
+    /**
+     * Scratch rectangle for the image's on-screen bounds, reused so a move allocates nothing.
+     */
+    private final RectF bounds = new RectF();
     public final ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -56,13 +65,21 @@
                 // After clamping, the factor is recomputed so the matrix grows only as far as the
                 // clamped scale: at scale 3.5 a factor of 1.5 would give 5.25, which is cut to 4,
                 // and the applied factor becomes 4 / 3.5 ≈ 1.143; at scale 1 a factor of 0.8
-                // becomes 1, so the image never shrinks below its fit.
+                // clamps to 1 and resets to the fit below, so the image never shrinks below it.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                if (newScale <= 1f) {
+                    // Back at the fitted size: snap to the centred fit instead of keeping whatever
+                    // offset the focus points of the pinch left behind.
+                    resetZoom();
+                    return true;
+                }
                 factor = newScale / scale;
                 scale = newScale;
                 // Scaling about the focus point keeps the spot between the two fingers fixed on
-                // screen.
+                // screen as far as the edges allow; zooming out near an edge pulls the image back
+                // so that no gap opens.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainTranslation();
                 applyMatrix();
                 return true;
             }
@@ -94,7 +111,7 @@
         // With no drawable, before layout (width or height 0) or with no intrinsic size, the
         // matrix stays at identity. Example: a 1080x1920 view and a 2000x1000 image give fit =
         // min(0.54, 1.92) = 0.54, an image of 1080x540 and a translation of (0, 690).
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (hasMeasurableImage(d)) {
             float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
             imageMatrix.postScale(fit, fit);
             imageMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2f,
@@ -112,6 +129,49 @@
             // Swiping is allowed only when the image is at its fitted size.
             pager.setPagingEnabled(scale <= 1f);
         }
+    }
+
+    /**
+     * Moves the image back so that, along each axis, it covers the view edge to edge when it is
+     * larger than the view and sits centred when it is not. Leaves the matrix alone when resetZoom
+     * would have nothing to fit either.
+     */
+    public void constrainTranslation() {
+        Drawable d = getDrawable();
+        if (!hasMeasurableImage(d)) {
+            return;
+        }
+        bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = constrainDelta(bounds.left, bounds.right, getWidth());
+        float dy = constrainDelta(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span from start to end back in line
+     * with a view of the given size. Example for a 1080 view: a span of -300 to 1860 gives 0, a
+     * span of 100 to 2260 gives -100, and a span of 200 to 800 gives 40, centring it at 240 to 840.
+     */
+    private static float constrainDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /** True when there is a drawable with an intrinsic size and the view has been laid out. */
+    private boolean hasMeasurableImage(Drawable d) {
+        return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -126,9 +186,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first pointer's coordinates are used for the pan, and only while zoomed
-                // and not pinching.
+                // and not pinching. The step is then cut back wherever it would pull an image edge
+                // inside the view or move a smaller-than-view axis off centre.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    constrainTranslation();
                     applyMatrix();
                 }
                 // Updated even when no pan happened, so a pan that starts right after a pinch does
